When PIN creation asks for a confirming entry, one slip there throws the whole process back to choosing a PIN. Someone who mistyped a single digit has to enter the first PIN again and then confirm it again. Please let the code that builds this container choose how many confirming entries may be tried against the same first PIN before creation starts over. Leaving the error message early through exit should still go back to choosing a PIN, and input-cancelled should still be signalled for every mismatch. Existing callers must keep compiling and keep today's behaviour unless they ask for more tries.

In the confirm state, onFailure compares the entry with firstEntry. On a mismatch it resets the input, stores the no-match message in errorMessage, switches to invalidState and calls onInputCancelled. The error state has only one way forward. Its delayed task, its onExit and its onStart all set createState as the next listener. So every mismatch ends with choosing a PIN from scratch, whichever of the two entries contained the slip.

That destination is right for a PIN the validator rejects, because there is no accepted PIN to hold on to. It is harsh for a mismatch. The first PIN has already passed validation and sits in firstEntry, so asking for the confirming entry again would be enough. The cause is that the error state does not know why it was entered, and therefore cannot pick a destination that suits the failure.

I want the failing state to make that choice, since it has the information. A new field, stateAfterError, is set alongside errorMessage, and the error state moves on to whatever it holds. The alternative is to let the error state derive the destination from firstEntry being non-null. That is fragile: the create state stores firstEntry even when confirmEntry is false, just before it calls onInputEntered. If the host kept the container open and the next PIN failed validation, the error state could then lead to a confirm step the caller never asked for.

Retries need a limit, because the slip may have been in the first entry. Someone who meant 1234 but first typed 1235 would never match, and should eventually be sent back to choose again. I add maxConfirmAttempts as a constructor parameter and a counter, confirmAttemptsLeft. The counter is filled when a first PIN is accepted, in the same branch that assigns firstEntry, so each newly chosen PIN gets its full allowance and nothing carries over from an abandoned one.

Take first PIN 1234, then 1243, then 1234, with confirmEntry true. Today 1243 does not match, the error state hands over to createState, and the last 1234 is taken as a new first PIN that still has to be confirmed. With maxConfirmAttempts at 3, the entry 1243 lowers confirmAttemptsLeft from 3 to 2, stateAfterError becomes confirmState, and firstEntry remains 1234. The next 1234 then matches and goes to onInputEntered.

With the default of 1, the same 1243 lowers the counter from 1 to 0. The test is confirmAttemptsLeft > 0, so stateAfterError becomes createState, which is today's path. A value of 0 or below also ends up at createState on the first mismatch, so it acts like 1. I document that instead of throwing, because the result is harmless. An empty confirming entry is also compared like any other, so it counts as a mismatch today and will use up one try. I leave that alone, as changing it is a separate question.

The three exits of the error state should not all follow stateAfterError. The delayed task and onStart mean that the user is carrying on, so they go to the chosen state. I keep onExit on createState, because leaving is a quick way for someone who has forgotten the first PIN to choose another without using up the remaining tries. All three still call cancelTransition first, so the background reversal and the cancelling of resetTask are untouched.

The validation branch has to set stateAfterError to createState explicitly. Otherwise, a mismatch followed by exit would leave confirmState in the field, and a PIN rejected afterwards would lead to the confirm step with no accepted PIN behind it. Setting the field in both failing branches makes it independent of what happened earlier. I also keep onInputCancelled for every mismatch, including those that allow another try. A host that closes the screen on that call would probably defeat the retry, so anyone opting in should check how their listener reacts.

PinEntryFragment builds the container with three positional arguments, and a trailing parameter with a default keeps that call compiling. A Kotlin default alone does not give Java code a three-argument constructor, however, so I put @JvmOverloads on the constructor in case there are Java callers. The confirm prompt and the no-match text stay as they are. Showing the number of tries left would need a new string resource, which goes beyond this change.

Tests should pin down the default first: one mismatch leads to createState after the error. With three tries, two mismatches should each return to confirmState, the third should lead to createState, and a correct entry after the first or second mismatch should reach onInputEntered once. Further cases are onExit during a retryable error going to createState, onStart in the same situation going to confirmState, and a mismatch followed by exit and a rejected PIN ending at createState. It is also worth checking that onInputCancelled fires once per mismatch, and that a newly accepted PIN starts with the full number of tries.

@@ -4,7 +4,8 @@
  * pick the next one. A PIN that passes the validator is kept in firstEntry. It then either goes
  * straight to onInputEntered or, when confirmEntry is true, has to be typed again and match.
  * Validation failures and mismatches store errorMessage and switch to the error state, which shows
- * that message and returns to the create state after a delay.
+ * that message and after a delay moves on to stateAfterError. That is the create state, or the
+ * confirm state again after a mismatch while maxConfirmAttempts leaves further tries.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 import com.galtetor.app.lockscreen.view.BaseLockScreenContainer
 import java.util.concurrent.Future
 
-class CreatePinLockScreenContainer(context: Context,
-                                   private val confirmEntry: Boolean,
-                                   private val titleRes: Int?) : BaseLockScreenContainer(context, LockType.PIN) {
+/**
+ * [maxConfirmAttempts] is how many confirm entries may be tried against the same first PIN before
+ * creation starts over. The default of 1 starts over on any mismatch, and values below 1 act
+ * like 1. It has no effect when [confirmEntry] is false.
+ */
+class CreatePinLockScreenContainer @JvmOverloads constructor(
+        context: Context,
+        private val confirmEntry: Boolean,
+        private val titleRes: Int?,
+        private val maxConfirmAttempts: Int = 1) : BaseLockScreenContainer(context, LockType.PIN) {
 
     private val validator = DefaultPinValidator()
     private val createState: LockScreenState = CreatePinState2(this)
@@ -31,6 +39,16 @@
      * Set just before switching to invalidState, whose enter shows it.
      */
     private var errorMessage: String? = null
+    /**
+     * State that invalidState hands over to once its message has been shown. Set together with
+     * errorMessage.
+     */
+    private var stateAfterError: LockScreenState = createState
+    /**
+     * Confirm entries still allowed for the current firstEntry. Set to maxConfirmAttempts when a
+     * first PIN is accepted and lowered by each mismatch.
+     */
+    private var confirmAttemptsLeft = maxConfirmAttempts
 
     init {
         // Input always starts in the create state.
@@ -56,9 +74,17 @@
 
         override fun onFailure(entireEntry: String) {
             // A null firstEntry counts as a mismatch, and so does 1234 followed by 1243; only an
-            // identical second entry reaches onInputEntered.
+            // entry identical to firstEntry reaches onInputEntered.
             val matching = container.firstEntry?.contentEquals(entireEntry) ?: false
             if (!matching) {
+                // While attempts remain, firstEntry is kept and only the confirm entry is asked for
+                // again. The last mismatch goes back to the create state.
+                container.confirmAttemptsLeft--
+                container.stateAfterError = if (container.confirmAttemptsLeft > 0) {
+                    container.confirmState
+                } else {
+                    container.createState
+                }
                 container.inputContainer.reset()
                 container.errorMessage = container.getFormattedString(R.string.lock_screen_error_pins_no_match)
                 container.setLockScreenListener(container.invalidState)
@@ -93,6 +119,7 @@
                 val result = container.validator.createScreen(container.context, LockType.PIN, entireEntry)
                 if (result == UnlockResult.SUCCESS) {
                     container.firstEntry = entireEntry
+                    container.confirmAttemptsLeft = container.maxConfirmAttempts
                     container.inputContainer.reset()
                     if (container.confirmEntry) {
                         container.setLockScreenListener(container.confirmState)
@@ -100,8 +127,10 @@
                         container.onInputEntered(entireEntry)
                     }
                 } else {
-                    // The failed result's value becomes the text the error state shows.
+                    // The failed result's value becomes the text the error state shows. There is no
+                    // accepted PIN to confirm, so a new one has to be chosen afterwards.
                     container.errorMessage = result.value
+                    container.stateAfterError = container.createState
                     container.inputContainer.reset()
                     container.setLockScreenListener(container.invalidState)
                 }
@@ -115,12 +144,12 @@
         override fun getStateName(): String = "INPUT_INVALID_ERROR_STATE"
 
         override fun enter() {
-            // After ERROR_DELAY_MS (5000 ms), the background reverses and input goes back to the
-            // create state. Leaving or restarting this state sooner does the same at once and
-            // cancels this task.
+            // After ERROR_DELAY_MS (5000 ms), the background reverses and input goes on in
+            // stateAfterError. Restarting this state sooner does the same at once and cancels this
+            // task. Leaving it also cancels the task, but always goes back to the create state.
             resetTask = AppExecutors.postDelayed({
                 cancelTransition()
-                container.setLockScreenListener(container.createState)
+                container.setLockScreenListener(container.stateAfterError)
             }, ERROR_DELAY_MS)
 
             container.background.startTransition(TRANSITION_DURATION_MS)
@@ -128,13 +157,14 @@
         }
 
         override fun onExit() {
+            // Lets the user choose another PIN without using up the remaining confirm attempts.
             cancelTransition()
             container.setLockScreenListener(container.createState)
         }
 
         override fun onStart() {
             cancelTransition()
-            container.setLockScreenListener(container.createState)
+            container.setLockScreenListener(container.stateAfterError)
         }
 
         private fun cancelTransition() {
